PilotSupport moves every upload and download for a bucket, yet it records almost nothing about what it does. The only log line in its transfer paths is the warning for an interrupted pause. Several things happen without any trace today:

- a transfer starts or ends;
- a transfer fails partway;
- an empty batch returns early;
- the server leaves some objects unwritten, so entries drop out of the batch result;
- the login step finds no session token.

When a backup comes back short or fails, the log should show the bucket, the file or key counts, the elapsed time and which entries were dropped, without leaking the token.

Each public operation in this class follows the same shape. preparePilot runs first. Then the work goes to pilotApi: upload, batchUpload or batchDownload. A SLEEP_TIME pause follows, and the method returns RESULT_OK or a result list. The only logging in these transfer paths is a Log.w when the pause is interrupted, which is the least interesting event in the whole flow. Nothing says which bucket a call targets, how many files or keys it handles, how long the PilotAPI call took, or whether the call ended normally or threw. When a caller sees a failed or incomplete transfer, the log has nothing to connect it to.

The most serious gap is in buildResultObjects. It pairs cosList with entities by position and adds a ResultObject only when cosObj.isWritten() is true. Any unwritten object just drops out. Take three entities where the server marks the middle one as not written. The caller gets a list of two ResultObjects, and no line anywhere says that index 1 was skipped or what its name was. A short result list from the batch upload overload then looks the same as a bug in the caller. The size-mismatch branch has a similar gap: with three entities and two objects it throws ServerRuntimeException("entityList size is not equal to cosList size"), but the message leaves out both sizes. I do not want to change that exception text, because callers or their logs may rely on it. So I log an error with entities=3 and objects=2 just before the throw and leave the exception as it is.

The early returns are silent too. A null or empty entity list returns an empty resultList after preparePilot. A null or empty key list returns RESULT_OK without any download. In a log, both look like successful runs that moved nothing, which is exactly right, but nothing shows that the shortcut was taken. An info line in each branch is enough.

preparePilot throws AuthenticationException when lenovoId.getSt(realmId) is empty. The exception text does not name the realm. I add a Log.e carrying realmId and the bucket before the throw, and a debug line before ensureLogin so the login attempt shows up in sequence with the transfer that follows. The token is never logged. It is a session credential, and only its absence is useful for diagnosis.

Every log line needs the bucket, and the class currently passes bucketName straight into PilotAPI.getInstance and forgets it. I keep it in a private field set in the constructor. The constructor's comment says the context, lenovoId and realmId are kept only for preparePilot, so I extend it to say the bucket name is kept only to label log messages. The field is private, so subclasses and the constructor signature used by LCPFileAPIImpl are unaffected.

For failures inside PilotAPI, the obvious idea is to catch the exception, log it and rethrow. I am not certain which checked exceptions upload, batchUpload and batchDownload declare. Catching a checked type that the call does not throw would not compile, and a broad catch would need care to rethrow unchanged. Instead I wrap each call in try/finally with a local boolean that is set only after the call returns. In the finally block, a false flag means the call threw, and I log a warning with the bucket, the file name or the count, and the elapsed time. The exception keeps propagating exactly as before, with the same type, message and stack. On success the same block, or a line right after it, logs a completion message with elapsed milliseconds from System.currentTimeMillis. The SLEEP_TIME pause stays outside this window, so the timing reflects PilotAPI alone.

Some care is needed with ordering and side effects. In the single-file upload, the start log goes right before pilotApi.upload, after preparePilot and pipe creation. A null entity therefore still fails at the same point it does today, not earlier in a log call. I read entity.name() into a local before the try, so the finally block never calls back into the entity. That matters because an exception in finally would replace the real upload failure.

In the batch upload, cosList is declared without an initializer, so the finally block cannot read it. For that reason the "returned" line with the object count sits after the try statement, where cosList is definitely assigned. It prints "null" rather than dereferencing a null list, so logging alone never adds a NullPointerException.

The start line for a batch upload goes after the length loop, so it can report both entities.size() and totalLength. For example, three entities of 100, 200 and 300 bytes log files=3 and totalLength=600. For downloads I log only keyList.size(), not the keys. The keys are storage identifiers and would bloat the log for large batches.

In buildResultObjects the loop gains an else branch for unwritten objects. It increments a skipped counter and logs a warning with the index and entity.name(). After the loop, a summary line reports written and notWritten counts. In the three-entity example above, the caller still receives the same two ResultObjects in the same order. The log gains a warning for index=1 with that entity's name, followed by written=2, notWritten=1. When every object is written, only the summary appears, with notWritten=0. The mismatch case still throws the same exception before the loop. The only difference is the preceding error line with both sizes.

Log levels follow what each event means. Starts, completions and skips use Log.i. Per-entry drops and failed transfers use Log.w, and the mismatch and missing token use Log.e. The ensureLogin step uses Log.d, because it runs on every call and is only interesting when tracing. All lines use the existing TAG, so current log filters keep working. I leave BatchUploadProgressListener alone. It fires per chunk, and logging there would flood the output without answering any of the questions above.

Nothing a caller can observe changes. Return values, thrown exceptions and their messages, the order of preparePilot, the PilotAPI calls and the pause all stay the same, and every use in LCPFileAPIImpl compiles and behaves as before. Tests can pin this down in three ways. First, the batch upload with one unwritten object still returns the shorter list in entity order. Second, a mismatched cosList still throws ServerRuntimeException with the unchanged text. Third, when a stubbed PilotAPI throws, the original exception reaches the caller untouched and is not swallowed or replaced by the finally block.

@@ -40,15 +40,17 @@
     protected LenovoId lenovoId;
     protected String realmId;
     protected PilotAPI pilotApi;
+    private String bucketName;
 
     /**
      * The context, lenovoId and realmId are kept only for preparePilot, which runs before every
-     * transfer.
+     * transfer. The bucket name is kept only to label log messages.
      */
     public PilotSupport(Context context, LenovoId lenovoId, String realmId, String bucketName){
     	this.context = context;
     	this.lenovoId = lenovoId;
     	this.realmId = realmId;
+    	this.bucketName = bucketName;
         this.pilotApi = PilotAPI.getInstance(bucketName);
     }
     
@@ -61,7 +63,21 @@
     	EntityInputPipe inputPipe = new EntityInputPipe(entity);
         inputPipe.setProgressListener(listener);
         
-        pilotApi.upload(inputPipe, appServerCallbackData);
+        String entityName = entity.name();
+        Log.i(TAG, "upload start, bucket=" + bucketName + ", name=" + entityName + ", length=" + entity.length());
+        long startTime = System.currentTimeMillis();
+        boolean uploaded = false;
+        try {
+        	pilotApi.upload(inputPipe, appServerCallbackData);
+        	uploaded = true;
+        } finally {
+        	long elapsed = System.currentTimeMillis() - startTime;
+        	if(uploaded){
+        		Log.i(TAG, "upload done, bucket=" + bucketName + ", name=" + entityName + ", elapsed=" + elapsed + "ms");
+        	}else{
+        		Log.w(TAG, "upload failed, bucket=" + bucketName + ", name=" + entityName + ", elapsed=" + elapsed + "ms");
+        	}
+        }
         
         // 上传结束后短暂等待
         try {
@@ -82,6 +98,7 @@
         // A null or empty list gives an empty result, but only after preparePilot has run, so
         // login and the config check still happen.
         if(entities == null || entities.size() == 0){
+            Log.i(TAG, "batch upload skipped, bucket=" + bucketName + ", no entities");
             return resultList;
         }
         
@@ -91,6 +108,7 @@
         	totalLength += entity.length();
         }
         
+        Log.i(TAG, "batch upload start, bucket=" + bucketName + ", files=" + entities.size() + ", totalLength=" + totalLength);
         //创建上传进度监听器
         BatchUploadProgressListener batchUploadProgressListener = new BatchUploadProgressListener(totalLength, listener);
 	        
@@ -102,7 +120,20 @@
             pipeList.add(inputPipe);
         }
 
-        cosList = pilotApi.batchUpload(pipeList);
+        long startTime = System.currentTimeMillis();
+        boolean uploaded = false;
+        try {
+        	cosList = pilotApi.batchUpload(pipeList);
+        	uploaded = true;
+        } finally {
+        	if(!uploaded){
+        		Log.w(TAG, "batch upload failed, bucket=" + bucketName + ", files=" + pipeList.size()
+        				+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+        	}
+        }
+        Log.i(TAG, "batch upload returned, bucket=" + bucketName + ", files=" + pipeList.size()
+        		+ ", objects=" + (cosList == null ? "null" : String.valueOf(cosList.size()))
+        		+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         // Only objects the server marks as written get an entry, so the list can be shorter than
         // entities.
         uploadedResults= buildResultObjects(entities, cosList);
@@ -122,17 +153,23 @@
      */
     private List<BatchResult.ResultObject> buildResultObjects(List<T> entities, List<CosObject> cosList)throws ServerRuntimeException{
         if(entities.size()!=cosList.size()){
+        	Log.e(TAG, "batch upload result mismatch, bucket=" + bucketName + ", entities=" + entities.size() + ", objects=" + cosList.size());
         	throw new ServerRuntimeException("entityList size is not equal to cosList size");
         }
 
         List<BatchResult.ResultObject> resultList = new ArrayList<BatchResult.ResultObject>();
+        int skipped = 0;
         for(int i=0;i<cosList.size();i++){
             CosObject cosObj = cosList.get(i);
             Entity<? extends MetaInfo> entity = entities.get(i);
             if(cosObj.isWritten()){
                 resultList.add(new BatchResult.ResultObject(entity.name(), cosObj.getLocation(), entity.length()));
+            }else{
+                skipped++;
+                Log.w(TAG, "object not written, bucket=" + bucketName + ", index=" + i + ", name=" + entity.name());
             }
         }
+        Log.i(TAG, "batch upload results, bucket=" + bucketName + ", written=" + resultList.size() + ", notWritten=" + skipped);
         return resultList;
     }
     
@@ -143,10 +180,24 @@
     public int download(List<String> keyList, ProgressListener listener, BatchResult.BatchDownloadVisitor visitor) throws IOException, JSONException, BusinessException{
     	preparePilot();
 		if(keyList == null || keyList.size() == 0){
+            Log.i(TAG, "batch download skipped, bucket=" + bucketName + ", no keys");
             return FileResult.RESULT_OK;
         }
 
-		pilotApi.batchDownload(keyList, listener, visitor);
+		Log.i(TAG, "batch download start, bucket=" + bucketName + ", keys=" + keyList.size());
+		long startTime = System.currentTimeMillis();
+		boolean downloaded = false;
+		try {
+			pilotApi.batchDownload(keyList, listener, visitor);
+			downloaded = true;
+		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(downloaded){
+				Log.i(TAG, "batch download done, bucket=" + bucketName + ", keys=" + keyList.size() + ", elapsed=" + elapsed + "ms");
+			}else{
+				Log.w(TAG, "batch download failed, bucket=" + bucketName + ", keys=" + keyList.size() + ", elapsed=" + elapsed + "ms");
+			}
+		}
 		
         try {
         	Thread.sleep(SLEEP_TIME);
@@ -164,8 +215,10 @@
     	PilotUtils.loadPilotParameter(context);
         String lpsust = lenovoId.getSt(realmId);
         if(TextUtils.isEmpty(lpsust)){
+            Log.e(TAG, "no session token, bucket=" + bucketName + ", realmId=" + realmId);
             throw new AuthenticationException("获取的Lpsust为null, 请检查是否登录或LenovoId的Bug");
         }
+        Log.d(TAG, "ensureLogin, bucket=" + bucketName + ", realmId=" + realmId);
         pilotApi.ensureLogin(realmId, lenovoId.getSt(realmId));
     }
 
